When the controls are bound again, for example after a layout update, the shooting duration and playback time the user picked are lost. They are rebuilt from the interval and shot count, which are already truncated. A duration of 1000 s at a 3 s interval comes back as 999 s, and at a fractional frame rate the shot count itself can shrink on every bind. Please keep both times across rebinds and later sessions. If the interval or shot count has since been changed elsewhere, those values must still win, as they do today.

The plan consists of four linked values: interval, shot count, shooting duration and playback time. Of these, `recalculateValues` hands only `secondsBetweenShots` and `totalShots` to `norleliaInterface`. The comment beside that code says that the duration and playback time exist only in `norleliaState` and are rebuilt on each bind. Since views are bound on inflation and again on every layout update, that rebuilding happens often. It treats both times as derived values, even in modes where the user chose them.

The cause of the loss is truncation. In mode 1 the shot count is `shootingDuration / secondsBetweenShots` as an integer division, so 1000 s at a 3 s interval gives 333 shots. Multiplying back gives 999 s, and the remaining second is gone. The shot count itself survives this bind, because 999 divided by 3 is still 333. However, if the user then changes the interval to 5 s, the result is 199 shots, although 1000 s would give 200.

Mode 3 is worse, because playback time and duration are both inputs there. Suppose the playback time is 10 s, the duration is 1000 s and `fps` is 29.97. The shot count is 299 and the interval is 3 s. On the next bind, the playback time is 299 divided by 29.97, truncated to 9, and the duration becomes 897 s. The recalculation then yields 269 shots and sends that number to the callbacks. One more bind brings the playback time down to 8 s and the count to 239, so the plan keeps shrinking without any user action.

I could try to keep the values in `norleliaState` and skip the reset on a rebind. That would help while the same instance is alive, but a new instance would start from the truncated values again. It would also ignore an interval or shot count that the callbacks have changed in the meantime. The mode is already stored through `PreferenceUtils`, so storing the two times next to it is the natural choice. It covers both rebinds and later sessions with one mechanism.

The place to store them is the end of `recalculateValues`, not the point where a picker reports a value. A time can become an input without being picked: a playback time derived in mode 1 is an input as soon as the user switches to mode 3. Storing after each recalculation captures whatever the state holds at that moment, including this case. The cost is two more preference writes per recalculation, which is acceptable because recalculations follow binds and user choices, not a running timer.

Restoring needs more care than storing. The interval and shot count come from the callbacks, and other code may well have changed them since the times were stored. If I restored a duration of 1000 s in mode 1 while the callbacks now report 100 shots at 3 s, the recalculation would overwrite the 100 with 333. Today the callbacks win in that situation, and they should continue to do so. Therefore the stored times may only come back when recalculating from them reproduces the interval and shot count that are already in the state.

That condition depends on the mode, so `fitsCurrentRun` mirrors the inputs of each one. Mode 1 checks the shot count from the duration, mode 2 checks the shot count from the playback time, mode 4 checks the interval from the duration, and mode 3 checks both results. Mode 0 and any unknown mode return false, because mode 0 has neither time as an input and the existing defaults are right for it. Both times are restored together or not at all, which avoids mixing a stored duration with a rebuilt playback time in mode 3.

With this check, the mode 3 example becomes stable. The stored 10 s at 29.97 gives 299, which equals the current shot count, and 1000 divided by 299 gives 3, which equals the current interval. Both times are restored, and the recalculation returns 299 shots and 3 s again, however many binds follow. In mode 1, the stored 1000 s at 3 s gives 333, so the duration stays at 1000 and a later change to 5 s yields 200 shots.

The check must use the same division rule as the recalculation, including the zero case. At present, modes 1, 3 and 4 each spell out a `when` that returns 0 unless the divisor is positive. If the check had a fourth copy, the two sides could drift apart and a valid time would be rejected. I move the rule into `divideOrZero` and use it in all of these places; the results in the three modes stay the same. A case such as 100 s for 300 shots, which gives an interval of 0, then also passes the check and keeps its 100 s.

For an installation that has no stored times yet, the fallback given to `getInt` is the value that was just derived. The first bind therefore behaves as before, whether or not the check succeeds, and no special marker value is needed. The order of the steps matters as well: the stored mode has to be read before the check, and `fps` has to be loaded by then, so the restore sits directly before `setMode`. The key for the mode and its fallback of 0 do not change. If the times do not fit, the recalculation inside `setMode` replaces the stored ones with the values now in use.

Three comments need to follow the behaviour. The file header should mention that the recalculation stores the two times, the opening comment of `setupControls` should no longer say that everything derived is rebuilt, and the note beside the callbacks should stop claiming that the times live only in the state. The click handlers and `onModeSelected`, which the generated view binding calls, are not involved.

A test should pin down three things. In mode 3 with 10 s, 1000 s and 29.97, repeated binds must leave 299 shots, a 3 s interval and both times as they are. In mode 1 with a stored 1000 s, callbacks that report 3 s and 100 shots must keep their 100 shots, and the duration must be 300 s. In mode 0, the times must always follow from the interval and shot count, whatever is stored.

@@ -2,7 +2,8 @@
  * Lets the user plan an interval shooting run from linked values: seconds between shots, total
  * shots, shooting duration, and playback time at a frame rate. A shared NorleliaState holds these
  * values. The selected mode decides which of them are inputs, and recalculateValues derives the
- * rest, then writes the interval and shot count back to the NorleliaCallbacks passed to create.
+ * rest, writes the interval and shot count back to the NorleliaCallbacks passed to create, and
+ * stores the shooting duration and playback time as preferences.
  * Views are bound on inflation and again on every layout update, and each bind reloads the state
  * from the callbacks and stored preferences. The spinner, J and q report user choices, and for the
  * cases they handle they end in a recalculation.
@@ -56,8 +57,9 @@
 
     // Setup all necessary elements to start working
     private fun setupControls() {
-        // Each call resets the state from the callbacks and preferences, so values derived before
-        // a rebind are rebuilt rather than kept.
+        // Each call resets the state from the callbacks and preferences. The shooting duration and
+        // playback time are first rebuilt from the interval, shot count and frame rate, and then
+        // replaced by the stored ones if those still fit.
         norleliaState.pictureSize = norleliaInterface!!.pictureSize
 
         // Norlelia mode spinner
@@ -89,14 +91,23 @@
         norleliaState!!.playbackTime =
             (norleliaState!!.totalShots / norleliaState!!.fps).toInt()
 
+        // The mode decides whether the stored times are inputs, so it is read before them
+        val mode = PreferenceUtils.getInt(activity, "state_norlelia_mode", 0)
+
+        // Bring back the stored times if they still lead to the current interval and shot count
+        val storedDuration = PreferenceUtils.getInt(
+            activity, "state_norlelia_shooting_duration", norleliaState!!.shootingDuration
+        )
+        val storedPlaybackTime = PreferenceUtils.getInt(
+            activity, "state_norlelia_playback_time", norleliaState!!.playbackTime
+        )
+        if (fitsCurrentRun(mode, storedDuration, storedPlaybackTime)) {
+            norleliaState!!.shootingDuration = storedDuration
+            norleliaState!!.playbackTime = storedPlaybackTime
+        }
+
         // Set default mode
-        setMode(
-            PreferenceUtils.getInt(
-                activity,
-                "state_norlelia_mode",
-                0
-            )
-        )
+        setMode(mode)
         // Shows in the spinner the mode that setMode has just applied and stored.
         sNorleliaMode!!.setSelection(norleliaState!!.mode)
     }
@@ -117,10 +128,8 @@
             // s into 333 shots and 11 s of playback, and a zero interval yields 0 shots instead of
             // dividing by zero.
             1 -> {
-                norleliaState!!.totalShots = when {
-                    norleliaState!!.secondsBetweenShots > 0 -> norleliaState!!.shootingDuration / norleliaState!!.secondsBetweenShots
-                    else -> 0
-                }
+                norleliaState!!.totalShots =
+                    divideOrZero(norleliaState!!.shootingDuration, norleliaState!!.secondsBetweenShots)
                 norleliaState!!.playbackTime =
                     (norleliaState!!.totalShots / norleliaState!!.fps).toInt()
             }
@@ -138,19 +147,15 @@
             3 -> {
                 norleliaState!!.totalShots =
                     (norleliaState!!.playbackTime * norleliaState!!.fps).toInt()
-                norleliaState!!.secondsBetweenShots = when {
-                    norleliaState!!.totalShots > 0 -> norleliaState!!.shootingDuration / norleliaState!!.totalShots
-                    else -> 0
-                }
+                norleliaState!!.secondsBetweenShots =
+                    divideOrZero(norleliaState!!.shootingDuration, norleliaState!!.totalShots)
             }
             // Mode 4 takes the shot count and duration as inputs, and the interval is truncated
             // the same way as in mode 3. A mode outside 0 to 4 matches no branch and only pushes
             // the current values.
             4 -> {
-                norleliaState!!.secondsBetweenShots = when {
-                    norleliaState!!.totalShots > 0 -> norleliaState!!.shootingDuration / norleliaState!!.totalShots
-                    else -> 0
-                }
+                norleliaState!!.secondsBetweenShots =
+                    divideOrZero(norleliaState!!.shootingDuration, norleliaState!!.totalShots)
                 norleliaState!!.playbackTime =
                     (norleliaState!!.totalShots / norleliaState!!.fps).toInt()
             }
@@ -160,8 +165,32 @@
         norleliaInterface!!.secondsBetweenShots =
             norleliaState.secondsBetweenShots
         // This line and the one above send only the interval and shot count to the callbacks.
-        // Duration and playback time exist only in norleliaState and are rebuilt on each bind.
+        // Duration and playback time are stored below, so that setupControls can bring them back.
         norleliaInterface!!.totalShots = norleliaState!!.totalShots
+
+        // Store preferences
+        PreferenceUtils.putInt(activity, "state_norlelia_shooting_duration", norleliaState!!.shootingDuration)
+        PreferenceUtils.putInt(activity, "state_norlelia_playback_time", norleliaState!!.playbackTime)
+    }
+
+    // Integer division that gives 0 unless the divisor is positive
+    private fun divideOrZero(dividend: Int, divisor: Int): Int =
+        if (divisor > 0) dividend / divisor else 0
+
+    // Tells whether recalculating from the given times in the given mode would give the interval
+    // and shot count that the state already holds
+    private fun fitsCurrentRun(mode: Int, duration: Int, playbackTime: Int): Boolean {
+        val interval = norleliaState!!.secondsBetweenShots
+        val shots = norleliaState!!.totalShots
+        val shotsFromPlayback = (playbackTime * norleliaState!!.fps).toInt()
+        return when (mode) {
+            1 -> divideOrZero(duration, interval) == shots
+            2 -> shotsFromPlayback == shots
+            3 -> shotsFromPlayback == shots && divideOrZero(duration, shots) == interval
+            4 -> divideOrZero(duration, shots) == interval
+            // Mode 0 derives both times, so there is nothing to bring back
+            else -> false
+        }
     }
 
     // Sets the mode, recalculates the values and stores the mode
